Binding a row in the medical free report list does more work than its text needs. Every row with a price runs a full HTML parse just to grey out the short label before the amount, and the quota and applied counts go through format-string processing to put a number after a fixed label. All of this happens on the main thread each time a row scrolls into view. Make binding cheaper for ordinary prices and counts, while every row keeps the text and colours it has today, including prices or currency symbols that contain markup or entities.

The price branch of the bind code assembles a small HTML string: a font tag in #999999 around the label 市场价：, then the currency symbol if there is one, then the price. It hands that to Html.fromHtml, which sets up a parser, walks the markup and builds a Spanned. The only styling that comes out of our own markup is one foreground colour over a label that never changes. Since bind runs again whenever a row is recycled, that parse is repeated during scrolling, for rows that have been displayed before as much as for new ones.

The two counts have a milder form of the same problem. Once a count is known to be positive and not above 9999, String.format interprets a pattern whose only placeholder is %s, just to put the number after a label. Plain concatenation gives the same characters, because %s on a number without flags is simply its string form, with no grouping or locale digits. A quota of 35 reads 提供数：35 both ways, and 12000 still takes the capped branch and reads 提供数：9999+, which I leave alone.

For the price I can build the result directly: a SpannableString holding label plus amount, with a ForegroundColorSpan of 0xFF999999 from 0 to the label's length. That is the same opaque grey the font tag asks for. The exclusive flag is enough, as nothing is inserted into the text afterwards.

The catch is that the symbol and price go into the HTML unescaped today, so any markup or entity in them is interpreted. A symbol arriving as &yen; is currently shown as ¥, and a price could carry its own tags. Whether the server ever sends such values still has to be checked, but dropping the parser outright would turn them into literal text on screen. So I keep the parser for amounts it could alter and bypass it for the rest. The decision is a short scan of symbol and price together: a less-than sign, an ampersand, or any character at or below the space sends the amount down the HTML route. Whitespace is on that list because HTML parsing folds runs of spaces and turns line breaks into spaces.

That test is deliberately cautious. A price such as "120 - 200" contains single spaces that the parser would probably leave as they are, yet it still gets parsed. It costs what it costs now and looks the same, and I prefer that to a finer rule about which spaces are safe. Short amounts without spaces are probably the common case, and they are the ones that gain.

Take price "120" with symbol "$". Under the present lines the string <font color='#999999'>市场价：</font>$120 is parsed and yields 市场价：$120 with the first four characters grey. Under the new lines the scan finds nothing special, and the same eight characters are built with the span over 0 to 4, with no parser involved. With symbol "&yen;" and price "120", the ampersand is found, the same markup as today is parsed, and the row shows 市场价：¥120 as before.

I also consider remembering the parsed result per price or per item. That would keep the first parse of each row, which falls exactly when the user first scrolls to it, and it would need clearing when the list is replaced. Building the text directly removes the cost on first display too and holds no state. The API level check stays for the HTML route, because the overload with a mode flag still only exists from API 24. An empty symbol is still left out, so price "120" alone reads 市场价：120.

Tests should pin the visible outcome rather than the route taken. For "$" and "120", the text and a single grey span over the label should match what Html.fromHtml gives for the equivalent markup. The same comparison is worth making for an entity symbol, a price with a tag, a price with a double space and a missing symbol. For the counts, 1 and 9999 should show the number, and 10000 should show the capped text.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +98,7 @@
                     if (item.applyNum.quota > 9999) {
                         reportHolder.quotaText.setText("提供数：9999+");
                     } else {
-                        reportHolder.quotaText.setText(String.format("提供数：%s", item.applyNum.quota));
+                        reportHolder.quotaText.setText("提供数：" + item.applyNum.quota);
                     }
                 }
 
@@ -106,7 +109,7 @@
                     if (item.applyNum.applied > 9999) {
                         reportHolder.appliedText.setText("申请数：9999+");
                     } else {
-                        reportHolder.appliedText.setText(String.format("申请数：%s", item.applyNum.applied));
+                        reportHolder.appliedText.setText("申请数：" + item.applyNum.applied);
                     }
                 }
             } else {
@@ -124,23 +127,25 @@
             if (item.goods != null && !TextUtils.isEmpty(item.goods.price)) {
                 reportHolder.priceText.setVisibility(View.VISIBLE);
                 // Grey label followed by the currency symbol and price
-                StringBuilder string = new StringBuilder();
-                // The font tag makes Html.fromHtml colour only the label; the currency symbol is
-                // appended only when it is non-empty, so price "120" with symbol "$" renders as
-                // the grey label followed by $120.
-                string.append("<font color='#999999'>");
-                string.append("市场价：");
-                string.append("</font>");
-                if (!TextUtils.isEmpty(item.goods.currencySymbol))
-                    string.append(item.goods.currencySymbol);
-                string.append(item.goods.price);
-
+                final String label = "市场价：";
+                final String labelHtml = "<font color='#999999'>" + label + "</font>";
+                // The currency symbol is used only when it is non-empty, so price "120" with
+                // symbol "$" renders as the grey label followed by $120.
+                String amount = TextUtils.isEmpty(item.goods.currencySymbol)
+                        ? item.goods.price : item.goods.currencySymbol + item.goods.price;
+
+                // Parsing HTML on every bind is slow, so only amounts it could alter go through it.
                 // The Html.fromHtml overload that takes a mode flag exists from API 24; older
                 // devices use the one-argument form, which parses the same way as legacy mode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    reportHolder.priceText.setText(Html.fromHtml(string.toString(), Html.FROM_HTML_MODE_LEGACY));
+                if (isPlainText(amount)) {
+                    SpannableString text = new SpannableString(label + amount);
+                    text.setSpan(new ForegroundColorSpan(0xFF999999), 0, label.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    reportHolder.priceText.setText(text);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    reportHolder.priceText.setText(Html.fromHtml(labelHtml + amount, Html.FROM_HTML_MODE_LEGACY));
                 } else {
-                    reportHolder.priceText.setText(Html.fromHtml(string.toString()));
+                    reportHolder.priceText.setText(Html.fromHtml(labelHtml + amount));
                 }
             } else {
                 reportHolder.priceText.setVisibility(View.GONE);
@@ -150,6 +155,19 @@
             // rather than those of the holder's previous row.
             reportHolder.itemLayout.setOnClickListener(v -> onItemClicked(item, position, v));
         }
+    }
+
+    /**
+     * False when the amount has a tag, an entity or whitespace, which HTML parsing may change.
+     */
+    private static boolean isPlainText(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '<' || c == '&' || c <= ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
